The verify flow in the trade number screen repeats the same bookkeeping in several places. The failure, success, cancel and next-verify handlers each hide progress, check whether the host's verifyCallback is set, forward the result, and sometimes re-enable the button. The help link repeats the same null check before it talks to the host. Because each handler spells this out by hand, the order of these steps can drift between handlers. I would like one shared way to close a verify request and to reach the host. Every handler must keep its current behaviour and order.

Today the anonymous VerifyCallback built in sendOrderIdRequest has five handlers, and four of them follow one pattern. Each calls hideProgress(). If TradeNumberFragment.this.verifyCallback is non-null, it forwards the call with the same arguments. Each may then call setVerifyButtonState(true, false). The handlers differ in only two ways: which host method receives the forward, and whether the button comes back. onFailure forwards and re-enables. onSuccess forwards and leaves the button disabled. onCancel forwards nothing and re-enables. onNextVerify forwards and re-enables.

The ClickableSpan in setupTradeNumberLink repeats the host-facing part on its own. It tests verifyCallback for null, builds a Bundle with the help page URL, and calls verifyCallback.onNextVerify with mRequestCode and 2147483644. That makes four copies of "talk to the host only if the host is listening" and four copies of "end a verify request". The only safeguard against someone later moving a hideProgress or a button reset in just one handler is the comments.

The order inside each handler matters. The onNextVerify comment says the host gets the next step while the button is still in its loading state, so the forward must come before setVerifyButtonState. The host may react to the forward by switching screens, so hideProgress must stay first. Any shared routine has to run the steps in exactly this order: hide progress, maybe forward, maybe re-enable.

I will add two small private helpers next to setVerifyButtonState. The first, notifyHost, takes a Runnable and runs it only when verifyCallback is non-null. The second, finishVerifyRequest, takes a Runnable for the host call, which may be null, and a boolean for whether the button comes back. It calls hideProgress(), passes the Runnable through notifyHost when one is given, and then calls setVerifyButtonState(true, false) if asked. Because hideProgress comes first, forwarding second and the button last, every handler that uses it keeps its present order.

I prefer a Runnable over a parameter that names the host method. The forwards call three different methods on VerifyCallback with different argument lists, so a switch on a kind of result would bring back the same branching I am trying to remove. The file already passes a lambda to runDelayed, so a Runnable lambda fits its style, needs no new import and adds no type. I considered a functional interface that receives the callback. That would need either a new type of my own or java.util.function, which older Android levels lack. Reading the field again inside the lambda is enough.

With the helpers in place, each of the four handlers keeps its PatchProxy header untouched and shrinks to one call. onFailure becomes finishVerifyRequest with a lambda calling TradeNumberFragment.this.verifyCallback.onFailure, and true. onSuccess passes its forward and false. onCancel passes null and true. onNextVerify passes its forward and true. I keep the TradeNumberFragment.this qualification inside these lambdas, as the present handlers do. The parameters requestCode, resultCode, result and error are never reassigned, so the lambdas can capture them.

I leave onError as it is. Its order is hideProgress, then handleCommonError, and only when that returns false does it clear the field and re-enable the button. The check sits between hiding progress and touching the button, so finishVerifyRequest cannot express it without reordering the steps. It also never talks to the host directly, so notifyHost has nothing to offer it.

The ClickableSpan moves its body into a lambda passed to notifyHost. Building the Bundle, reading AppConfig's base URL and calling verifyCallback.onNextVerify(mRequestCode, 2147483644, bundle) all stay inside the lambda. So, as today, none of this happens when no callback is set. Inside the anonymous ClickableSpan, both notifyHost and mRequestCode still resolve to the fragment, just as verifyCallback and mRequestCode do now.

Take an example. Suppose onNextVerify arrives with requestCode "abc", resultCode 5 and some bundle, and the host has set a callback. Today it hides progress, calls the host's onNextVerify("abc", 5, bundle), then sets the button to clickable and not loading. With the helpers, finishVerifyRequest hides progress, notifyHost sees the non-null callback and runs the lambda with the same three values, and then the button is re-enabled. The calls and their order are identical.

Now suppose onFailure arrives and no host callback is set. Today hideProgress runs, the null check skips the forward and setVerifyButtonState(true, false) runs. Afterwards finishVerifyRequest hides progress, notifyHost skips the lambda and the button is re-enabled. For onCancel, passing null for the host call means hideProgress followed by the button reset, which matches the two lines there now.

There is one subtle point. notifyHost checks the field, and the lambda then reads it again. Both reads happen on the same thread within one call with nothing in between, so they cannot disagree. The present code also reads TradeNumberFragment.this.verifyCallback twice, once for the check and once for the call.

The new helpers get no PatchProxy check of their own. I won't invent redirect identifiers for them. The file already has private and static methods without such checks, such as parseResult and requestEditFocus. Each callback handler still keeps its own check at the top, so any redirect of a handler behaves exactly as before.

Some comments need care. The one in onSuccess says nothing re-enables the button, and passing false keeps that true. I will note there that the false is what keeps the button disabled. The onNextVerify comment about forwarding before enabling the button remains accurate, because the helper fixes that order. The comment in sendOrderIdRequest listing which handlers enable the button again stays true as written. Nothing outside the fragment changes: requestEditFocus, getChannel, getType and the constructor are untouched. So TradeNumberFragmentTask and the launcher factory see the same class and the same static entry point.

A test should pin down the order of calls for each handler, using a recording fake for the host callback and spying on hideProgress and setButtonState. There are four things to check. onNextVerify and onFailure must forward before the button is re-enabled. onSuccess must never re-enable it. onCancel must never reach the host. With no host callback set, every handler still hides progress and the link click does nothing. A link-click case should also assert the result code 2147483644 and that the bundle carries the "wenview_url" entry.

@@ -318,12 +318,8 @@
                     PatchProxy.accessDispatch(new Object[]{requestCode, new Integer(resultCode), result}, this, changeQuickRedirect, false, "6ff44e40678e74e690d012eb2698b81d", new Class[]{String.class, Integer.TYPE, Bundle.class}, void.class);
                     return;
                 }
-                hideProgress();
                 // The outer callback may be unset; the button is enabled again either way.
-                if (TradeNumberFragment.this.verifyCallback != null) {
-                    TradeNumberFragment.this.verifyCallback.onFailure(requestCode, resultCode, result);
-                }
-                setVerifyButtonState(true, false);
+                finishVerifyRequest(() -> TradeNumberFragment.this.verifyCallback.onFailure(requestCode, resultCode, result), true);
             }
 
             @Override
@@ -348,12 +344,9 @@
                     PatchProxy.accessDispatch(new Object[]{requestCode, error}, this, changeQuickRedirect, false, "bf4454bb736d69fb12a2066918689868", new Class[]{String.class, String.class}, void.class);
                     return;
                 }
-                hideProgress();
-                // On success the result is only forwarded; progress is hidden, but nothing
-                // re-enables the button.
-                if (TradeNumberFragment.this.verifyCallback != null) {
-                    TradeNumberFragment.this.verifyCallback.onSuccess(requestCode, error);
-                }
+                // On success the result is only forwarded; progress is hidden, but passing false
+                // means nothing re-enables the button.
+                finishVerifyRequest(() -> TradeNumberFragment.this.verifyCallback.onSuccess(requestCode, error), false);
             }
 
             @Override
@@ -364,8 +357,7 @@
                 }
                 // Cancel is not forwarded to verifyCallback; only the progress indicator and the
                 // button are restored.
-                hideProgress();
-                setVerifyButtonState(true, false);
+                finishVerifyRequest(null, true);
             }
 
             @Override
@@ -374,13 +366,9 @@
                     PatchProxy.accessDispatch(new Object[]{requestCode, new Integer(resultCode), result}, this, changeQuickRedirect, false, "019ae39fd0126ecdd4ed86eee77ff17f", new Class[]{String.class, Integer.TYPE, Bundle.class}, void.class);
                     return;
                 }
-                hideProgress();
                 // Forwards before enabling the button, so the host receives the next step while
                 // the button is still in its loading state.
-                if (TradeNumberFragment.this.verifyCallback != null) {
-                    TradeNumberFragment.this.verifyCallback.onNextVerify(requestCode, resultCode, result);
-                }
-                setVerifyButtonState(true, false);
+                finishVerifyRequest(() -> TradeNumberFragment.this.verifyCallback.onNextVerify(requestCode, resultCode, result), true);
             }
         });
     }
@@ -393,6 +381,31 @@
         // Thin wrapper that binds verifyButton to the base class's setButtonState. Callers pass
         // (false, true) while a request runs and (flag, false) otherwise.
         setButtonState(verifyButton, canClick, isLoading);
+    }
+
+    /**
+     * Runs hostCall only when the host has set verifyCallback, so callers need no null check of
+     * their own. With no callback set, nothing happens.
+     */
+    private void notifyHost(Runnable hostCall) {
+        if (verifyCallback != null) {
+            hostCall.run();
+        }
+    }
+
+    /**
+     * Closes a verify request in a fixed order: progress is hidden first, then hostCall (when not
+     * null) is handed to the host through notifyHost, and last the verify button is enabled again
+     * if enableButton is set.
+     */
+    private void finishVerifyRequest(Runnable hostCall, boolean enableButton) {
+        hideProgress();
+        if (hostCall != null) {
+            notifyHost(hostCall);
+        }
+        if (enableButton) {
+            setVerifyButtonState(true, false);
+        }
     }
 
     private void setupTradeNumberLink() {
@@ -420,8 +433,9 @@
                     PatchProxy.accessDispatch(new Object[]{widget}, this, changeQuickRedirect, false, "e9a2f27088abf3fdfa9c21df4a34fe09", new Class[]{View.class}, void.class);
                     return;
                 }
-                // With no verifyCallback set, tapping the link does nothing.
-                if (verifyCallback != null) {
+                // With no verifyCallback set, notifyHost skips the call and tapping the link does
+                // nothing.
+                notifyHost(() -> {
                     // asks the host to open the help page about the merchant order number
                     Bundle bundle = new Bundle();
                     // The URL is the configured base URL followed by a fixed path and query
@@ -430,7 +444,7 @@
                     // Sent through onNextVerify with a fixed result code and the base class's
                     // mRequestCode, rather than as the outcome of a verify request.
                     verifyCallback.onNextVerify(mRequestCode, 2147483644, bundle);
-                }
+                });
             }
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link and colour spans from growing over text inserted
